The image-pick tests for ContentUiModel say that they vary the order of the images, so that the pick depends on layout names and not on list position. In fact each combination is tried in one order only, and the expected image is nearly always listed last. A pick that simply favours later images could pass. We want every multi-image case to hold whatever the order, with failures that tell which order broke. The vertical EPG fallback to the small image, promised by the test name, and the vertical movie pick between both covers also need checking.

The header comment makes a strong claim: the order of the images is varied between cases, so the pick depends on the layout names and not on list position. When I read the assertions against that claim, it does not hold. Each combination of type, layout and images appears once, in one fixed order. Different cases do use different lists, but no single rule is ever tried with the same images rearranged.

The fixed orders also lean one way. In the vertical EPG cases, `portrait` is last in its list and `epgLarge` is last in its list. The horizontal EPG fallback expects `landscape`, which is last again. The TV channel case expects `logo` after `portrait`, and the horizontal movie case expects `landscape` after `portrait`. Only the horizontal EPG case with `epgSmall` has the expected image at the front, and there nothing checks that it also wins from a later position.

A concrete mistake shows why this matters. Suppose the vertical EPG rule took the last image whose layout is one of the three candidates, instead of trying the candidates by priority. For `epgSmall, epgLarge, portrait` it would return `portrait`, with id 1, and for `epgSmall, epgLarge` it would return `epgLarge`, with id 3. Both present assertions would pass. With the list turned round to `portrait, epgLarge, epgSmall`, the same mistake returns `epgSmall`, with id 4, while the correct answer is still id 1. The present lines never build that list, and the new ones do.

The simplest remedy would be to add a reversed twin for each assertion. That would catch the example above, but it would double the assertions and still leave the middle position to chance in the three-image cases. Shuffling the list would cover more over time, but a failure would then come and go between runs. I prefer to go through all orders: three images give six orders and two images give two, so the cost is negligible and the result is the same on every run.

For this I add `ordersOf`, a small recursive function that puts each image first in turn and combines it with every order of the rest. The empty list has exactly one order, the empty one, which ends the recursion. It removes the chosen image with `images - first`, which drops one matching element. The images in the fixture have distinct ids, so it is clear which one is dropped.

On top of it sits `inEveryOrder`, which builds one model per order through the existing `model` helper and hands it to an assertion lambda. I considered a helper that takes the expected image and does the comparison itself. That fits most cases, but the case with passed content compares an id instead of an instance, because the expected image belongs to the movie. Leaving the assertion in the lambda lets each case keep the comparison it has today, `assertSame` or `assertEquals` on the id, so no check becomes looser.

A loop over orders has one known drawback: when it fails, the line number alone does not tell which order was at fault. So the lambda also receives a message listing the image ids in the current order, and every assertion passes it on. In the example above, the failure would name `[4, 1, 3]`, the first order in which the mistake returns the wrong image. The ids already serve to tell the images apart, so I extend the comment on the fixtures to mention this second use.

While in the EPG test I also want to close a gap in its name. It says that portrait comes first, then large, then small in a vertical layout, but no vertical assertion expects `epgSmall`; the image appears there only as a loser. I add a case where it is the only image, and it must be picked. This rests on the order that the test name states, so if the model does not follow it, either the name or the model is wrong, and that is worth knowing. A single image has only one order, so this case calls `model` directly.

The movie cases get a similar completion. Today the matching cover is checked with both covers present only for `Layout.HORIZONTAL`, while the only vertical movie check without content expects null from a lone `landscape`. I check both layouts against the same pair of covers, so `Layout.VERTICAL` must give `portrait` and `Layout.HORIZONTAL` must give `landscape`, in either order. The null case stays as it is, because it too has a single image.

I also make two lists in the precedence test richer. The TV channel model gets `landscape` next to `portrait` and `logo`, and the movie with passed content gets `landscape` next to `portrait`. The expected results do not change: the logo still has to win over the passed movie, and the movie's own portrait with id 9 still has to win over whatever covers the model holds. The extra cover only gives the pick another wrong answer to fall for.

Finally, the comments have to match. The header should say that cases with more than one image run for every order, which then really is the reason that list position cannot matter. The vertical EPG comment says that portrait wins even when listed last, which is too narrow once every position is tried. The existing test names remain accurate, so I keep them, and no new import is needed because everything used is in the Kotlin standard library or already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks how ContentUiModel picks an image by content type and section layout, and how its builder
  * derives the subtitle and the live and future flags from content. The model() helper builds a
- * model from a content type string and images whose layout strings name their role. The order of
- * the images is varied between cases, so the pick depends on the layout names and not on list
- * position.
+ * model from a content type string and images whose layout strings name their role. Cases with
+ * more than one image run once for every order of the images, so the pick depends on the layout
+ * names and not on list position.
  */
 package lv.lmt.straume.mobile.uimodel
 
@@ -22,7 +22,8 @@
 class ContentUiModelTest {
 
     /**
-     * Each image has a distinct id, so assertSame and the id check can tell which one was picked.
+     * Each image has a distinct id, so assertSame and the id check can tell which one was picked,
+     * and a failure message can name the order of the images by their ids.
      */
     private val portrait = ApiImage(id = 1, layout = "content_portrait_cover")
     private val landscape = ApiImage(id = 2, layout = "content_landscape_cover")
@@ -33,16 +34,44 @@
     private fun model(type: String, vararg images: ApiImage) =
         ContentUiModel.Builder().withContentType(type).withImages(images.toList()).build()
 
+    /** Returns every order in which the given images can be listed. */
+    private fun ordersOf(images: List<ApiImage>): List<List<ApiImage>> =
+        if (images.isEmpty()) listOf(emptyList())
+        else images.flatMap { first -> ordersOf(images - first).map { rest -> listOf(first) + rest } }
+
+    /**
+     * Runs the assertion on one model per order of the images. The assertion also gets a message
+     * with the image ids in that order, so a failure tells which order broke the pick.
+     */
+    private fun inEveryOrder(
+        type: String,
+        vararg images: ApiImage,
+        assertion: (message: String, model: ContentUiModel) -> Unit
+    ) {
+        for (order in ordersOf(images.toList())) {
+            assertion("Image ids in order ${order.map { it.id }}", model(type, *order.toTypedArray()))
+        }
+    }
+
     @Test
     fun epgItemsPreferPortraitThenLargeThenSmallInVerticalAndOnlySmallOtherwise() {
-        // In a vertical EPG item the portrait cover beats both EPG images even when listed last;
-        // without it, the large EPG image beats the small one.
-        assertSame(portrait, model("EpgItem", epgSmall, epgLarge, portrait).getContentTypeDependentImage(Layout.VERTICAL))
-        assertSame(epgLarge, model("EpgItem", epgSmall, epgLarge).getContentTypeDependentImage(Layout.VERTICAL))
+        // In a vertical EPG item the portrait cover beats both EPG images wherever it is listed;
+        // without it, the large EPG image beats the small one, which is used when it is alone.
+        inEveryOrder("EpgItem", epgSmall, epgLarge, portrait) { message, model ->
+            assertSame(message, portrait, model.getContentTypeDependentImage(Layout.VERTICAL))
+        }
+        inEveryOrder("EpgItem", epgSmall, epgLarge) { message, model ->
+            assertSame(message, epgLarge, model.getContentTypeDependentImage(Layout.VERTICAL))
+        }
+        assertSame(epgSmall, model("EpgItem", epgSmall).getContentTypeDependentImage(Layout.VERTICAL))
         // In a horizontal EPG item the small EPG image is chosen over both covers.
-        assertSame(epgSmall, model("EpgItem", epgSmall, portrait, landscape).getContentTypeDependentImage(Layout.HORIZONTAL))
+        inEveryOrder("EpgItem", epgSmall, portrait, landscape) { message, model ->
+            assertSame(message, epgSmall, model.getContentTypeDependentImage(Layout.HORIZONTAL))
+        }
         // with no small EPG image a horizontal EPG item falls back to the landscape cover
-        assertSame(landscape, model("EpgItem", portrait, landscape).getContentTypeDependentImage(Layout.HORIZONTAL))
+        inEveryOrder("EpgItem", portrait, landscape) { message, model ->
+            assertSame(message, landscape, model.getContentTypeDependentImage(Layout.HORIZONTAL))
+        }
     }
 
     @Test
@@ -51,12 +80,20 @@
         // the model.
         val movie = Movie().apply { type = "Movie"; images = listOf(ApiImage(id = 9, layout = "content_portrait_cover")) }
         // A TV channel's logo wins even when content is passed.
-        assertSame(logo, model("TvChannel", portrait, logo).getContentTypeDependentImage(Layout.VERTICAL, movie))
+        inEveryOrder("TvChannel", portrait, landscape, logo) { message, model ->
+            assertSame(message, logo, model.getContentTypeDependentImage(Layout.VERTICAL, movie))
+        }
         // For a movie, the passed content's portrait (id 9) is used instead of the model's own
-        // portrait.
-        assertEquals(9, model("Movie", portrait).getContentTypeDependentImage(Layout.VERTICAL, movie)?.id)
-        // Without content, the layout picks the matching cover: landscape for horizontal.
-        assertSame(landscape, model("Movie", portrait, landscape).getContentTypeDependentImage(Layout.HORIZONTAL))
+        // covers.
+        inEveryOrder("Movie", portrait, landscape) { message, model ->
+            assertEquals(message, 9, model.getContentTypeDependentImage(Layout.VERTICAL, movie)?.id)
+        }
+        // Without content, the layout picks the matching cover: landscape for horizontal and
+        // portrait for vertical.
+        inEveryOrder("Movie", portrait, landscape) { message, model ->
+            assertSame(message, landscape, model.getContentTypeDependentImage(Layout.HORIZONTAL))
+            assertSame(message, portrait, model.getContentTypeDependentImage(Layout.VERTICAL))
+        }
         // A vertical layout with only a landscape cover yields null rather than a cover of the
         // other shape.
         assertNull(model("Movie", landscape).getContentTypeDependentImage(Layout.VERTICAL))
